A settings document has five optional fields, and input often leaves some of them out. Code that wants sensible values for the gaps has to compare each field with null itself, and nothing offers this for a whole document. Preparing a document of default values in code is awkward too: the caller must pass a bitmask along with the values, and a value whose bit is forgotten silently becomes null.

Let code create a document from its plain values, and let one document fill its missing fields from another. Fields already set must win, and neither source document may change.

The document is built through a constructor whose first argument, seen, is a bitmask: 1 for id, 2 for title, 4 for kind, 8 for body and 16 for url. Its comment states the rule plainly: a field whose bit is clear becomes null, whatever value is passed. That suits a decoder, which knows which elements arrived. It suits ordinary code badly, because the caller has to state the same fact twice, once as a value and once as a bit.

The need for defaults is real on the calling side. The menu code replaces a null id with the item's key and a null title with a subtitle, while kind and url go through as they are. So the rule "own value first, otherwise a substitute" already exists, but it is spelled out per field and covers only two of the five. A document that can complete itself from another one gives that rule a single home, and it covers kind, body and url as well.

Two things are needed, and they belong together. The first is a constructor that takes the five values and no mask, since a set of defaults is normally prepared in code. The second is withFallback, which takes another document and returns a new one. I could have had withFallback call the mask constructor with 31, the sum of all five bits, but that leaves the awkward part in place for whoever prepares the defaults. With five arguments against six, the two constructors cannot be confused, and existing calls that pass a mask keep resolving as they do now.

Take a caller who wants id "backup" and title "Backup" and passes 10 as the mask, with null for the rest. Bits 8 and 2 are set, so title survives, body is null because null was passed, and id is dropped to null without any complaint. The right mask was 3. With the plain constructor the same values give id "backup" and title "Backup", and there is no number to get wrong.

For the filling itself, let a document hold only the title "Backup" and let the fallback hold id "backup", title "Help" and kind "text". The result has id "backup", title "Backup" and kind "text", and body and url stay null because neither side has them. Today a caller gets there only by writing five null checks and then working out a mask for the result.

I treat only null as missing. An empty string is a value somebody set, and the menu code likewise tests for null and nothing else. The body is taken whole from one side or the other; merging inside it would need rules about its contents that a plain holder of five fields should not invent. The fields are also filled independently, so a document with its own url can pick up the fallback's body. If some kind only makes sense with a certain body, the caller has to choose a suitable fallback. The fallback parameter is required and gets the usual Intrinsics check.

The fields are final, so returning a new document is the natural shape and both inputs stay as they were. One point still has to be checked: whether an explicit null for body in the input decodes to a plain null or to some object that stands for null. In the second case it would count as set and block the fallback's body. The class comment should mention both additions, and the note on the Companion field speaks of one constructor, so it needs the plural.

Tests should pin down that a set field beats the fallback for each of the five fields, that a null field takes the fallback's value, and that a field null on both sides stays null. An empty title must survive a fallback title. One more test should build the same document through the plain constructor and through the mask constructor with 31, and expect the two to be equal.

@@ -5,7 +5,8 @@
  * and the mask-taking constructor keeps only the flagged values. Encoding mirrors this by skipping
  * null fields, with body always going through o_2.a and the strings through StringSerializer. The
  * static block that builds the descriptor sits at the end of $serializer but still runs when that
- * class is first initialized.
+ * class is first initialized. Code that has plain values builds a document with the five-value
+ * constructor, and withFallback fills the null fields of one document from another.
  */
 package one.razu.core.settings;
 
@@ -28,7 +29,7 @@
 
 public final class SettingsDoc {
    /**
-    * Assigned in the static block after the constructor. Companion.serializer only returns the
+    * Assigned in the static block after the constructors. Companion.serializer only returns the
     * $serializer singleton, so nothing depends on this order.
     */
    public static final Companion Companion;
@@ -78,6 +79,19 @@
    }
 
    /**
+    * Builds a document from plain values. Each value is kept as passed, and null means that the
+    * field is not set.
+    */
+   public SettingsDoc(String id, String title, String kind, m_2 body, String url) {
+      this.id = id;
+      this.title = title;
+      this.kind = kind;
+      this.body = body;
+      this.url = url;
+   }
+
+   /**
+    * Meant for decoding, where seen tells which elements were read.
     * The bits map in order: 1 id, 2 title, 4 kind, 8 body, 16 url. For example, seen = 10 (8 + 2)
     * keeps title and body and sets id, kind and url to null, whatever values are passed.
     */
@@ -112,6 +126,22 @@
          this.url = url;
       }
 
+   }
+
+   /**
+    * Returns a new document that keeps every field set here and takes each null field from
+    * fallback. Fields are filled independently of each other, and body is taken whole, never
+    * merged inside. Only null counts as missing, so an empty string is kept. For example, title
+    * "Backup" with a fallback of id "backup" and title "Help" gives id "backup" and title "Backup".
+    */
+   public final SettingsDoc withFallback(SettingsDoc fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      String id = this.id == null ? fallback.id : this.id;
+      String title = this.title == null ? fallback.title : this.title;
+      String kind = this.kind == null ? fallback.kind : this.kind;
+      m_2 body = this.body == null ? fallback.body : this.body;
+      String url = this.url == null ? fallback.url : this.url;
+      return new SettingsDoc(id, title, kind, body, url);
    }
 
    static {
